In the recommended games list, a second load-more gesture made before the first one has been answered asks the server for the following page straight away. The two replies can arrive in either order and are simply appended, so rows can come out of page order and pages can be loaded twice. A reply that was still pending when the pager rebuilt the view is also appended to the fresh list. Only one load-more should be in flight at a time, and a reply the list is no longer waiting for should be ignored.

Paging in this fragment rests on a single counter, curPage. In onLoadMore, when totalPage is greater than curPage, the code increments curPage and calls getGameRecommendList(curPage). Then it calls onLoad(), which ends the list's load-more state at once, before any reply has arrived. The success handler hands the reply to addList with the page number taken from the reply. addList appends whenever items_l is non-null and the page is above 1, and it then sets curPage to that page. The failure handler sets curPage to pageIndex - 1 for any page above 1.

Since onLoad() runs right away, the user can trigger load-more again while the first request is still out. Take totalPage 3 and curPage 1. The first gesture moves curPage to 2 and asks for page 2. The second gesture sees 3 > 2, moves curPage to 3 and asks for page 3. Say page 3 answers first. Its rows are appended and curPage becomes 3. Page 2 answers next, so its rows land after page 3 and curPage falls back to 2. The following gesture asks for page 3 again, and page 3 now appears twice. If page 2 fails instead, after page 3 has succeeded, curPage drops to 1 even though pages 1 and 3 are on screen. The underlying problem is that each reply adjusts curPage with no idea which request the list is currently waiting for.

A rebuilt view has a similar hole. onCreateView resets curPage to 1 and calls initView, which fills page 1 again. A page-2 reply that was still pending from the old view gets appended to whatever items_l holds at that point, and it sets curPage to 2 on a list that shows only page 1.

I plan to record the page a load-more is waiting for in a new private field, pendingPage, which is 0 when nothing is in flight. onLoadMore sets it to the raised curPage just before the request. If it is already non-zero, onLoadMore only calls onLoad() and returns, so no second page is requested and the end-of-list message is not shown. In the reply handler, right after the existing getActivity() check, a reply for a page above 1 is dropped unless it matches pendingPage. A matching reply clears the field and then runs the existing success or failure path unchanged, so the step-back of curPage on failure still works as its comment says. onCreateView clears the field inside the branch that resets curPage, so a reply meant for the old view no longer matches and is discarded.

A plain boolean "loading" flag would cover the double gesture but not the rebuilt view. With a boolean, the old view's reply would still be accepted and appended. Storing the page number covers both cases. Page-1 requests are left alone on purpose. initData and the retry image both ask for page 1, and that reply already takes the replace branch in addList, so it cannot scramble the order.

The dropped reply does not touch pb_recom. After a rebuild, that field points at the new view's progress bar, which is controlled by the new page-1 request. Hiding it because of a stale reply would be wrong. The field can stay non-zero only if a reply never comes back, or if one comes back after the fragment has left its activity and is stopped by the existing getActivity() check. In the second case the view is built again through onCreateView, which clears it. If isInit is false, no load-more ever ran and the field is already 0.

With the new lines, the example above plays out differently. The first gesture sets curPage to 2 and pendingPage to 2. The second gesture sees pendingPage 2, stops load-more and requests nothing. Page 2 answers, is appended and clears pendingPage, and the next gesture asks for page 3. If page 2 fails instead, curPage returns to 1, pendingPage is 0, and the next gesture asks for page 2 again. After a rebuild, the old view's page-2 reply finds pendingPage at 0 and is ignored, so the new list holds only page 1 and curPage stays 1.

A test should fire onLoadMore twice with no reply in between and check that getGameRecommendList is called only once. It should also deliver page replies out of order and confirm that rows remain in page order. Finally, it should rebuild the view while a page-2 reply is pending and check that the reply leaves both the rows and curPage untouched.

@@ -54,6 +54,12 @@
 	 */
 	private int totalPage;
 
+	/**
+	 * The page a load-more request is waiting for, or 0 when none is in flight. Only one load-more
+	 * runs at a time, and a reply for any other page above 1 is dropped.
+	 */
+	private int pendingPage = 0;
+
 
 	private ThreeTopRecommendAdsLayout topAdsLayout;
 	View RecommendLayout;
@@ -66,10 +72,12 @@
 
 		RecommendLayout = inflater.inflate(R.layout.activity_fg__recommend,
 				container, false);
-		// A view the pager creates again after the first build is filled again from page 1.
+		// A view the pager creates again after the first build is filled again from page 1, and a
+		// load-more still waiting for the old view is forgotten.
 		if (isNeedViewInit || isInit) {
 			isInit = true;
 			curPage = 1;
+			pendingPage = 0;
 			initView(RecommendLayout);
 		}
 		return RecommendLayout;
@@ -202,6 +210,14 @@
 						// A reply that arrives after the fragment left its activity is dropped.
 						if (getActivity() == null) {
 							return;
+						}
+						if (pageIndex > 1) {
+							// A load-more reply counts only while it is the page still awaited;
+							// one from before the view was built again is dropped.
+							if (pageIndex != pendingPage) {
+								return;
+							}
+							pendingPage = 0;
 						}
 						String code = (String) mapData.get("resCode");
 						if ("1".equals(code)) {
@@ -311,12 +327,18 @@
 	public void onLoadMore() {
 		// With totalPage 3, curPage 2 requests page 3, and at curPage 3 only the end message is
 		// shown. curPage is raised before the reply arrives, and a failed reply lowers it again.
+		// While an earlier load-more is still unanswered, the gesture only stops loading.
+		if (pendingPage != 0) {
+			onLoad();
+			return;
+		}
 		if (totalPage > curPage) {
 			Msg.t(getActivity(),
 					getActivity().getResources().getString(
 							R.string.fg_recommend_onLoadMore));
 			topAdsLayout.refreshData(getActivity());
 			curPage++;
+			pendingPage = curPage;
 
 			getGameRecommendList( curPage);// 加载新数据且展示
 
